A favourite's order, activity and channel icon file can be changed in memory before being saved, but the object keeps no record of what those changes replaced. Code that holds a favourite cannot ask whether edits are still waiting to be saved, and cannot back out of them, for example when a user cancels. We want both: a way to ask, and a way to return to the values from before the unsaved edits, with the loaded icon matching the restored file name. Saving must always write, as today, and existing callers must not notice any difference.

The setters here write straight into the wrapped model. setOrder assigns mFavModel.order, setActivityID assigns mFavModel.activityID, and setChannelIcon assigns mFavModel.channelImageFile. The header says that such changes persist only when save is called, so there is a span of time in which the object and the stored record differ. Nothing in the object marks that span.

The cause is that each assignment overwrites the only copy of the old value this object has. Once setOrder(5) has run on a favourite whose order was 3, the 3 is gone from the wrapper. A screen that wants to cancel has to remember the old value itself, for each field it touches, and a screen that wants to know whether a save is due has to do the same.

I keep the immediate write to the model. Holding edits back until save would look tidier, but it would change what the getters return after a setter, and it would hide the edit from anyone else holding the same FavoriteModel. Callers pass a model in and then use its fields directly, as with setChannelIcon(favoriteModel.channelImageFile), so the model has to stay current.

Another option is to copy the three fields in the constructor. I prefer to record the old value in the setter, at the moment it is first replaced. The model's fields can be written from outside the wrapper, and a copy made at construction would count such writes as edits of this object and undo them on a discard. Recording in the setter limits the feature to what came through this object, and leaves the constructor with no new work.

Each of the three fields therefore gets a saved value and a flag. The flag is needed because null is a possible activity ID or file name and 0 is a possible order, so no value can stand for "nothing recorded". Only the first real replacement since the last save is recorded. With order 3, setOrder(5) records 3, and a following setOrder(8) leaves that record alone, so a discard goes back to 3 and not to 5.

A setter call that passes the value already present records nothing. That matters most for the icon, because callers do hand the model's own file name back to setChannelIcon. If that counted as an edit, a bitmap loaded afterwards would be thrown away by a discard even though the file name never changed.

The question about unsaved edits compares the recorded value with the current one as well as checking the flag. Going from 3 to 5 and back to 3 leaves the flag set, but 3 equals 3, so the answer is false. That is what a caller deciding whether to ask for confirmation wants to hear. TextUtils is already imported, and its equals method copes with null on either side, which covers the two string fields.

The icon needs more care than the other two. The comment in setChannelIcon says that only the file name changes and that loadChannelIcon must run again to refresh the bitmap. Suppose the name is "a.png" with its bitmap loaded, and a caller sets "b.png" and loads again. Today there is no way back except setting "a.png" and loading a third time. If a discard restored only the name, the object would report "a.png" while holding the picture from "b.png". So the setter also remembers the bitmap held when the name is first replaced, and a discard puts name and bitmap back together.

If no bitmap was loaded before "b.png" was set, the discard leaves none, and the caller loads again when it needs one. The price is that two bitmaps may stay in memory between the icon edit and the save or discard. One of them is released as a reference at that point, and I do not recycle the rejected one, because a view may still be drawing it.

save keeps its unconditional call to DBManager.update. Skipping it when nothing is recorded looks attractive, but a caller that changes the model's fields directly and then saves would lose its write. The records are dropped only after update returns, so if it throws, the edits can still be discarded. Whether update signals every failure by throwing still has to be checked; if it swallows an error, the object will treat the save as done.

delete sets mFavModel to null, and the comment there warns that accessors then throw NullPointerException. The setters keep that behaviour, since each reads the current model value before recording anything. Dropping the records in delete means a deleted favourite reports no unsaved edits and a discard on it does nothing, because every flag is false before the model would be touched. It also lets go of the remembered bitmap. The comment should say this, as the two new operations are the exception to the rule it states.

One limit remains. Two wrappers around one model each keep their own records, so a save through one does not clear the other's. Sharing the records would mean moving them into FavoriteModel, which is the database record and the wrong home for editing state. The new operations go on this class only, leaving IFavorite alone, so its other implementers, if there are any, do not have to change. A caller holding the interface type has to hold this type to use them.

Tests should pin these sequences: order 3, then 5, then 8, then a discard gives 3; 3, then 5, then 3 reports nothing unsaved; an activity ID that starts as null returns to null; setting the same file name and loading an icon, then discarding, keeps that icon; setting a new name and loading, then discarding, restores the earlier name and bitmap. A save followed by a discard must leave the saved values in place, and a deleted favourite must answer false. The string and bitmap cases need an environment where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FavoriteModel record as an IFavorite. Getters and setters read and write the model's
  * fields in memory, save and delete pass the model to DBManager, and the channel icon bitmap is
- * loaded from its file only on request. Setter changes persist only when save is called.
+ * loaded from its file only on request. Setter changes persist only when save is called. Until then
+ * hasUnsavedChanges reports them and discardUnsavedChanges puts the replaced values back.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -18,6 +19,17 @@
 	protected FavoriteModel mFavModel;
 	protected Bitmap mChannelIcon = null;
 
+	// What the setters replaced since the last save. A saved value counts only while its flag is
+	// set, because null and 0 are possible values too.
+	private boolean mActivityIDEdited = false;
+	private String mSavedActivityID = null;
+	private boolean mOrderEdited = false;
+	private int mSavedOrder = 0;
+	private boolean mIconFileEdited = false;
+	private String mSavedIconFile = null;
+	// The bitmap held when the icon file name was first replaced.
+	private Bitmap mSavedChannelIcon = null;
+
 	@Override
 	public int compareTo(IFavorite another) {
 		// Sorts ascending by order. The subtraction can overflow for order values far apart.
@@ -32,8 +44,29 @@
 	public void delete() {
 		DBManager.delete(mFavModel);
 		// After deletion the model is null, so every accessor on this object then throws
-		// NullPointerException.
+		// NullPointerException. Only hasUnsavedChanges and discardUnsavedChanges stay safe: they
+		// find nothing recorded.
 		mFavModel = null;
+		forgetSavedValues();
+	}
+
+	/**
+	 * Puts back the activity ID, order and icon file name that the setters of this object replaced
+	 * since the last save. The bitmap that belonged to the old file name comes back with it.
+	 */
+	public void discardUnsavedChanges() {
+		if(mActivityIDEdited){
+			mFavModel.activityID = mSavedActivityID;
+		}
+		if(mOrderEdited){
+			mFavModel.order = mSavedOrder;
+		}
+		if(mIconFileEdited){
+			mFavModel.channelImageFile = mSavedIconFile;
+			// Not recycled here, as a view may still be drawing the discarded bitmap.
+			mChannelIcon = mSavedChannelIcon;
+		}
+		forgetSavedValues();
 	}
 
 	@Override
@@ -88,6 +121,16 @@
 		return mFavModel.order;
 	}
 
+	/**
+	 * Tells whether a setter of this object changed a value that is not saved yet. A value that was
+	 * changed and then set back does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return (mActivityIDEdited && !TextUtils.equals(mSavedActivityID, mFavModel.activityID))
+				|| (mOrderEdited && mSavedOrder != mFavModel.order)
+				|| (mIconFileEdited && !TextUtils.equals(mSavedIconFile, mFavModel.channelImageFile));
+	}
+
 	@Override
 	public void loadChannelIcon() {
 		// With no file name the previous bitmap, if any, is kept.
@@ -98,22 +141,48 @@
 
 	@Override
 	public void save() {
+		// Always written, since the model's fields can also be changed without the setters.
 		DBManager.update(mFavModel);
+		forgetSavedValues();
 	}
 
 	@Override
 	public void setActivityID(String activityID) {
+		if(!mActivityIDEdited && !TextUtils.equals(activityID, mFavModel.activityID)){
+			mSavedActivityID = mFavModel.activityID;
+			mActivityIDEdited = true;
+		}
 		mFavModel.activityID = activityID;
 	}
 
 	@Override
 	public void setChannelIcon(String fileName) {
+		if(!mIconFileEdited && !TextUtils.equals(fileName, mFavModel.channelImageFile)){
+			mSavedIconFile = mFavModel.channelImageFile;
+			mSavedChannelIcon = mChannelIcon;
+			mIconFileEdited = true;
+		}
 		// Only the file name changes. loadChannelIcon must run again to refresh the bitmap.
 		mFavModel.channelImageFile = fileName;
 	}
 
 	@Override
 	public void setOrder(int order) {
+		if(!mOrderEdited && order != mFavModel.order){
+			mSavedOrder = mFavModel.order;
+			mOrderEdited = true;
+		}
 		mFavModel.order = order;
 	}
+
+	// Makes the current values the ones that a later discard returns to.
+	private void forgetSavedValues() {
+		mActivityIDEdited = false;
+		mSavedActivityID = null;
+		mOrderEdited = false;
+		mSavedOrder = 0;
+		mIconFileEdited = false;
+		mSavedIconFile = null;
+		mSavedChannelIcon = null;
+	}
 }
